When the configuration layout is missing several required views, binding reports only the first one it hits. A developer has to fix one id, rerun and find the next. The error should list every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks a nested chain of findChildViewById calls and stops at the first null. The variable id then holds the failing id, and the NullPointerException names just that one view. This is fine when one view is missing. But a layout edit that drops or renames several ids, for example tv_opacity and tv_widget_theme together, shows up one failure at a time. The chain never looks past the first gap.

I want to keep the nested chain as it is, because it is the fast path and it builds the holder. The extra work should happen only on the failure path. So I add a private static array of every required id, in the same order bind looks them up, including the include id widget_current_weather_small. When the chain falls through, a loop checks each of those ids again against the same view. It joins the full resource names of the missing ones with ", ". I chose this over rewriting the chain into independent lookups. That rewrite would change the success path and the positional constructor call for no gain. The array does have to stay in step with the lookups in bind, so it sits directly above bind and its comment says so.

The wording depends on the count. With one missing view the message keeps the singular "Missing required view with ID: " prefix, so existing expectations still hold. With more than one it uses "Missing required views with IDs: ". If only tv_opacity is absent, the message is the same as now and ends in id/tv_opacity. If tv_opacity and tv_widget_theme are both absent, today's message names only tv_opacity. The new message names both, tv_opacity first. The comment on id claims the exception names exactly the failing view, so I correct it. id now only tracks the lookup in progress.

Errors thrown from WeatherWidgetSmallBinding.bind inside the include are not affected. That call is only reached once every lookup has succeeded. A test should inflate a layout missing two ids and check both resource names and their order. A second test should check that one missing id still gives the singular message.

@@ -122,12 +122,23 @@
     }
 
     /**
+     * Every id bind requires, in the order bind looks them up; keep the two in step. Read only
+     * after a lookup has failed, to list all missing views in one message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_view_container, R.id.btn_add_to_home_screen, R.id.layout_location,
+            R.id.layout_permission, R.id.layout_widget_theme, R.id.preview_background,
+            R.id.slider_opacity, R.id.tv_forecast_location, R.id.tv_opacity,
+            R.id.tv_widget_theme, R.id.widget_current_weather_small
+    };
+
+    /**
      * Works on any already inflated root. The view must be the LinearLayout at the top of this
      * layout, or the cast at the end throws ClassCastException.
      */
     public static CurrentSmallWidgetConfigBinding bind(View view) {
-        // id holds the last id attempted, so when a lookup returns null the exception below names
-        // exactly that view rather than the first one in the list.
+        // id holds the id being looked up; the chain stops at the first null, and the code after
+        // it then reports every required view that is missing.
         int id = R.id.ad_view_container;
         // findChildViewById searches beneath view, not view itself, and returns null when no
         // descendant has the id.
@@ -180,10 +191,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. For example, if tv_opacity is absent, eight
-        // lookups succeed, id is R.id.tv_opacity, and the message ends in the full resource name
-        // that getResourceName returns for it, ending in id/tv_opacity.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. Every required id is checked again so the
+        // message lists all missing views in lookup order. If only tv_opacity is absent, the
+        // message ends in id/tv_opacity as before; if tv_widget_theme is absent too, both full
+        // resource names are listed, joined by ", ".
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException((missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(missing.toString()));
     }
 }
